The preview screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the first entry, so someone paging through several scheduled wallpapers loses their place. The screen should come back on the entry that was showing, with both navigation buttons matching that entry. If the list got shorter in the meantime, it should land on the last entry. The buttons should also never offer a move that isn't possible: when the list is empty, neither next nor previous should be enabled.

Right now `onCreate` sets `position = 0` every time, whether the activity is starting fresh or being rebuilt after a configuration change. The incoming `savedInstanceState` is passed to `super` and nothing else. Nothing is ever written into that bundle either, so the index the user reached by pressing next is gone on rotation.

That reset is also built into how the buttons are set up. The comment in `onCreate` says outright that starting at 0 is what lets `initializeXML` disable the previous button unconditionally. `initializeXML` does exactly that. It calls `button_prev.setEnabled(false)` with no condition and disables next only when `wallpapers.length() == 1`. If I restore a non-zero position but keep that setup, the screen would show entry 2 of 3 with previous disabled and next enabled. Pressing next would then move to index 3, which is past the end. So restoring the index alone is not enough. The initial button state has to be derived from whatever position we actually start on.

The two click listeners already compute the button states from the current position, with identical if/else pairs. I'll move that logic into one small method, `updateButtons`, and call it from `initializeXML` and from both listeners. This keeps the start-up state and the per-click state from drifting apart again. I'm writing the conditions as ranges rather than equalities: previous is enabled when `position > 0`, and next when `position < wallpapers.length() - 1`. For a list with one or more entries, this gives exactly what the old equality checks gave.

For an empty list the behaviour changes. Today `initializeXML` leaves next enabled when `length()` is 0. A click then sets `position` to 1. The check `1 == -1` is false, so next stays enabled, previous becomes enabled, and `getJSONObject(1)` throws inside the try and is only printed. With the range conditions, `0 < -1` is false and `0 > 0` is false, so both buttons start disabled and the user can't walk off the end.

Saving uses `onSaveInstanceState` with an int under a private key constant. In `onCreate` I load `wallpapers` first, then read the saved int, defaulting to 0. The list comes from `Utilities.getMacrosList` each time and could have fewer entries than when the index was saved, so I clamp the index to `wallpapers.length() - 1`. For an empty list I clamp to 0, so the index never goes negative. I considered clamping inside `setWallpaperAndInfos` instead. But position is the shared cursor used by both listeners, so it has to be correct before any of them run, not only when drawing. The comment on the `position` field needs a note about the clamp, since the range is no longer guaranteed by the disabled buttons alone.

Take a worked example with three entries. The user presses next twice, reaching position 2, then rotates. Today the rebuilt screen shows entry 0, with previous disabled and next enabled. With the change, it reads 2 from the bundle, and 2 is not greater than 2, so there is no clamp. The screen shows entry 2 with previous enabled and next disabled. Now suppose the saved index is 2 but the list has shrunk to two entries. The clamp brings it to 1, and the screen shows the last entry with next disabled.

The start-up order of `onCreate` otherwise stays as it is: views are bound, listeners attached, then `setWallpaperAndInfos(position)` renders. The only difference is that it renders the restored index. `Preview` is launched from `MainActivity` with a plain intent, so a fresh start still has a null bundle and starts at 0 as before.

A test should pin down three things. Recreating the activity after moving to the middle or the last entry should keep the shown time and days, with buttons enabled to match. A restored index beyond a shortened list should land on its last entry. An empty list should leave both buttons disabled.

@@ -38,9 +38,11 @@
 
     /**
      * Index of the entry on screen. It stays between 0 and wallpapers.length() - 1 because the
-     * button at each end is disabled.
+     * button at each end is disabled and a restored index is clamped to the list.
      */
     private int position;
+
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,15 @@
 
         daysConverter = new Days(Preview.this);
 
-        // Starting at the first entry is what lets initializeXML disable the previous button
-        // unconditionally.
+        // Start at the first entry unless the activity is being recreated, in which case the
+        // entry that was on screen is restored. The list may have shrunk in the meantime, so the
+        // restored index is clamped to the last entry.
+        wallpapers = Utilities.getMacrosList(Preview.this, "temp");
         position = 0;
-        wallpapers = Utilities.getMacrosList(Preview.this, "temp");
+        if(savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if(position > wallpapers.length() - 1)
+            position = Math.max(wallpapers.length() - 1, 0);
 
         initializeXML();
 
@@ -69,12 +76,8 @@
         button_next = (ImageButton)findViewById(R.id.button2);
         button_prev = (ImageButton)findViewById(R.id.button);
 
-        button_prev.setEnabled(false);
-
-        // With a single entry the first item is also the last, so next starts disabled as well.
-        if(wallpapers.length() == 1){
-            button_next.setEnabled(false);
-        }
+        // The starting position may be a restored one, so both buttons are derived from it.
+        updateButtons();
 
         text_days = (TextView)findViewById(R.id.text_days);
         text_time = (TextView)findViewById(R.id.text_time);
@@ -91,15 +94,7 @@
                 // Example with 3 entries: from 1 a click moves to 2, which equals length - 1, so
                 // next is disabled and previous enabled.
                 position++;
-                if(position == wallpapers.length() - 1)
-                    button_next.setEnabled(false);
-                else
-                    button_next.setEnabled(true);
-
-                if(position == 0)
-                    button_prev.setEnabled(false);
-                else
-                    button_prev.setEnabled(true);
+                updateButtons();
 
                 setWallpaperAndInfos(position);
             }
@@ -113,20 +108,24 @@
                 // Both buttons are recomputed from the new position, so stepping back from the
                 // last entry re-enables next.
                 position--;
-
-                if(position == 0)
-                    button_prev.setEnabled(false);
-                else
-                    button_prev.setEnabled(true);
-
-                if(position == wallpapers.length() - 1)
-                    button_next.setEnabled(false);
-                else
-                    button_next.setEnabled(true);
+                updateButtons();
 
                 setWallpaperAndInfos(position);
             }
         });
+    }
+
+    private void updateButtons(){
+        // Previous is only usable above the first entry and next only below the last one; an
+        // empty list leaves both disabled.
+        button_prev.setEnabled(position > 0);
+        button_next.setEnabled(position < wallpapers.length() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void setWallpaperAndInfos(int position){
